When a second finger lands during a gesture, this layout sends the event to the multi-touch listener. The children that already received the first finger's ACTION_DOWN are never told the gesture was taken from them, so a child can stay pressed or mid-drag. Worse, once one finger lifts, the remaining single-pointer moves and the final UP go back to the children. A pinch that starts on a button can then end in a click.

Once a gesture becomes multi-touch, the multi-touch listener should own it until it ends. Children that were already touched should receive a proper cancel. Children that were touched and then lose the gesture to a claim by the dispatch listener should also get a cancel.

Today `dispatchTouchEvent` decides each event on its own. First it asks the dispatch listener whether it claims the event. Then it checks whether `ev.getPointerCount() >= 2` with a multi-touch listener set. Anything else falls through to `super.dispatchTouchEvent`. The routing has no memory of the gesture. The children see whatever single-pointer events happen to fall through, with gaps in between, and they never get an ACTION_CANCEL when events are diverted away from them.

Take a pinch that starts over a clickable child. ACTION_DOWN has one pointer, so it reaches the children and the child becomes pressed. ACTION_POINTER_DOWN and the two-pointer moves go to `onMultiTouch`. ACTION_POINTER_UP still counts the lifting pointer, so its pointer count is 2 and it also goes to the listener. The next ACTION_MOVE has one pointer and goes back to the children. So does ACTION_UP, and the child treats it as the end of a normal tap. The same gap appears when `onInterceptTouchEvent` of the dispatch listener starts claiming halfway through a gesture: the children keep a touch target they will never hear about again.

The fix has two parts, and both belong to this class's routing job. First, the layout remembers that the current gesture has gone multi-touch and keeps sending it to the multi-touch listener until ACTION_UP or ACTION_CANCEL, even after the pointer count drops back to one. Second, whenever events are taken away from children that already received part of the gesture, the layout sends them one synthesized ACTION_CANCEL. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, pass it through `super.dispatchTouchEvent` so the ViewGroup clears its touch targets properly, and recycle it in a finally.

One alternative is to keep routing by pointer count and only add the cancel. That still lets the trailing single-pointer moves and UP go to `super.dispatchTouchEvent` instead of the multi-touch listener. The listener would then see a gesture without its final UP, which is exactly what owning the gesture until it ends avoids. Another alternative is to intercept through `onInterceptTouchEvent`. That does not fit here, because this class deliberately routes in `dispatchTouchEvent` ahead of the ViewGroup machinery, and its override of `onInterceptTouchEvent` just defers to super.

The state is two booleans. `multiTouchActive` marks that the multi-touch listener owns the gesture. `childrenTouched` records that an event of this gesture has gone through normal dispatch, so a cancel is sent only when there is something to cancel, and only once. Both are reset on ACTION_DOWN, in case a previous gesture ended without UP or CANCEL reaching us. Both are also reset in a finally for ACTION_UP and ACTION_CANCEL, so the reset happens even when a listener returns early or throws. The existing catch still prints the exception and returns false. `multiTouchActive` is set before `onMultiTouch` runs, so a throwing listener still keeps the gesture.

Some edge cases. If a gesture is claimed by the dispatch listener from its very DOWN, `childrenTouched` never becomes true and no cancel is sent. If super dispatch ran but no child took the event, the cancel reaches the layout's own `onTouchEvent` through the ViewGroup's no-target path, which is harmless. If the multi-touch listener is cleared mid-gesture, the `onMultiTouchListener != null` check fails and events fall back to `super.dispatchTouchEvent` as before. The comments about dispatch order, including the class header, must now describe gesture ownership rather than per-event pointer counts.

Under the new lines, the pinch example runs like this. ACTION_DOWN reaches the child and sets `childrenTouched`. ACTION_POINTER_DOWN sets `multiTouchActive`, sends one ACTION_CANCEL to the children and then goes to `onMultiTouch`. Every later event, including the one-pointer moves and ACTION_UP, goes to `onMultiTouch`, and the child never clicks. A plain one-finger tap behaves exactly as today: DOWN and UP pass through super dispatch and no cancel is produced.

Tests should cover three things. A pinch starting on a child sends that child exactly one ACTION_CANCEL and no ACTION_UP. One-pointer moves after ACTION_POINTER_UP reach the multi-touch listener. A dispatch-listener claim that begins mid-gesture cancels the touched child once, and a claim that starts at DOWN sends no cancel at all.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout with the same dispatch order as the frame variant. An optional dispatch listener
- * may claim any event and then alone receives it. A multi-touch listener gets events with two or
- * more pointers. All other events go through normal RelativeLayout dispatch.
+ * may claim any event and then alone receives it. Once a second pointer goes down, a multi-touch
+ * listener owns the rest of that gesture. All other events go through normal RelativeLayout
+ * dispatch, and children that lose a gesture they took part in receive an ACTION_CANCEL.
  */
 package com.calvovo.ui.widget.dragframe;
 
@@ -15,6 +16,8 @@
 public class DragParentRelativeLayout extends RelativeLayout implements DispatchTouchEnable {
     private OnDispatchTouchListener onDispatchTouchListener;
     private OnMultiTouchListener onMultiTouchListener;
+    private boolean multiTouchActive;
+    private boolean childrenTouched;
     public DragParentRelativeLayout(Context context) {
         super(context);
     }
@@ -33,25 +36,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one pointer, so any state left from the last one is stale.
+            multiTouchActive = false;
+            childrenTouched = false;
+        }
         // If a listener or child dispatch throws, the exception is printed and false is returned,
         // so the event counts as unhandled.
         try {
             if (onDispatchTouchListener != null) {
                 // The claim check comes first, so a claimed event never reaches the multi-touch
-                // listener or the children.
+                // listener or the children. Children that already took part in the gesture get a
+                // cancel first so they do not stay pressed or mid-drag.
                 if (onDispatchTouchListener.onInterceptTouchEvent(ev)) {
+                    cancelChildren(ev);
                     onDispatchTouchListener.onTouchEvent(ev);
                     return true;
                 }
             }
-            // With two or more pointers the listener's result is returned as is, and the children
-            // are skipped even when it returns false.
-            if (ev.getPointerCount() >= 2 && onMultiTouchListener != null) {
+            // Once a second pointer goes down the multi-touch listener owns the rest of the gesture,
+            // even after pointers lift back to one, until the gesture ends. Its result is returned as
+            // is, and the children are skipped even when it returns false.
+            if (onMultiTouchListener != null && (multiTouchActive || ev.getPointerCount() >= 2)) {
+                if (!multiTouchActive) {
+                    multiTouchActive = true;
+                    cancelChildren(ev);
+                }
                 return onMultiTouchListener.onMultiTouch(ev);
             }
+            childrenTouched = true;
             return super.dispatchTouchEvent(ev);
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                multiTouchActive = false;
+                childrenTouched = false;
+            }
         }
         return false;
     }
@@ -66,6 +88,21 @@
         this.onDispatchTouchListener = onDispatchTouchListener;
     }
 
+    private void cancelChildren(MotionEvent ev) {
+        // Sent at most once per gesture, and only if normal dispatch already saw part of it.
+        if (!childrenTouched) {
+            return;
+        }
+        childrenTouched = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public interface OnMultiTouchListener {
         boolean onMultiTouch(MotionEvent ev);
     }
